When an upload is requested but uploading is not possible at that moment (ClickStreamUtils.canUpload returns false), the request is silently dropped and nothing tries again. Stored events then wait until the row count reaches the next multiple of 30, or until a caller happens to ask again. A device that is briefly offline when a batch fills up can therefore hold its events for a long time. A refused upload should be retried on its own after a delay, backing off while it keeps being refused. Apps should be able to change that delay or turn retrying off.

Today enqueueUpload asks ClickStreamUtils.canUpload(context) and sends MSG_UPLOAD only when the answer is true. The comment above that check states the gap plainly: when canUpload is false nothing is queued and nothing retries later. The same method is reached from two sides. ClickStreamBase calls enqueueUpload directly, and the worker thread calls it from MSG_SAVE whenever DataSupport.count(UserEvent.class) % 30 == 0. Either way, a refusal is final. Suppose the thirtieth row is saved while canUpload is false. No upload is queued, and rows 30 through 59 sit in the database until the sixtieth save, which may never come if the user stops using the app.

What I want is for a refused upload to be tried again by itself. Since this class already runs everything as messages on one Handler, the natural tool is a delayed message. I will add MSG_RETRY_UPLOAD = 4, next to the other message codes. When it fires on the worker thread, it checks canUpload again. If the answer is yes, it sends MSG_UPLOAD, so the normal upload path, with its uploading flag and its event.log and user.log handling, does all the real work. If the answer is still no, it schedules itself again with a longer wait.

I choose a retry message rather than calling enqueueUpload again in a loop, and rather than making MSG_UPLOAD wait internally. MSG_UPLOAD holds the worker thread while it reads files and talks to the database. Blocking or sleeping there would stall saves. A delayed message costs nothing while it waits, and saves keep running in between.

For the wait I use a simple backoff. The first retry waits uploadRetryDelayMillis, which defaults to 60 seconds. Each further refusal doubles the last wait, capped at MAX_UPLOAD_RETRY_DELAY_MILLIS, which is 30 minutes. I keep the delay a retry actually waited in the message's arg1. That way the doubling needs no mutable field shared between threads, and nothing has to be reset when an upload finally goes through. The cap of 1,800,000 ms fits easily in an int. The doubling is computed as message.arg1 * 2L, so it cannot overflow before the cap is applied.

Here is a concrete case. Canupload is false at the thirtieth save and stays false for about ten minutes. Under the present lines, nothing happens until the sixtieth save. Under the new lines, retries fire after 60,000 ms, then 120,000, 240,000 and 480,000 ms. The last of these is roughly fifteen minutes after the first refusal, and it finds canUpload true and queues MSG_UPLOAD. If the device stays offline for hours, the sequence goes 60,000, 120,000, 240,000, 480,000 and 960,000. The next value would be 1,920,000, which is clamped to 1,800,000, and from then on every retry waits 1,800,000 ms.

The setting needs a public way to change it, because different apps have different tolerances for background traffic. setUploadRetryDelay(long millis) clamps the value into the range from 0 to the 30-minute cap and stores it in a volatile field, since callers will usually set it from the main thread while the worker reads it. A value of 0 or less turns retrying off. In that case the setter also removes a retry that is already waiting, so turning the feature off takes effect at once. The handler can still be null if no enqueue call has happened yet, so the setter guards against that before removing anything. If the caller sets a larger base delay, the next retry uses the larger of the doubled wait and the base. A retry scheduled after the change therefore never waits less than the new setting.

Duplicates need care. enqueueUpload can be called from any thread, and the worker calls it after every thirtieth save. Without a check, every refusal would pile up another retry. So enqueueUpload schedules a retry only when handler.hasMessages(MSG_RETRY_UPLOAD) is false, and the retry case applies the same check before rescheduling itself. Checking and sending are not atomic across threads, so in a rare race two retries could be queued. That is harmless. The second MSG_UPLOAD either finds uploading true and breaks out, or uploads whatever rows arrived in between. Both outcomes are what the existing upload path already does for a doubled request.

A retry must also not outlive its purpose. When MSG_UPLOAD actually sends a batch, right after uploader.send and uploading = true, I remove any waiting MSG_RETRY_UPLOAD. The batch now going out already includes every row the retry was meant to carry. Rows saved afterwards follow the usual rule of the next multiple of 30, exactly as they would if canUpload had been true from the start. The other early exits in MSG_UPLOAD leave a waiting retry alone. These are the uploading guard and the missing-header case that recreates event.log. Leaving the retry there is fine, because it will simply ask again later.

Some behaviour does not change. When canUpload is true, enqueueUpload sends MSG_UPLOAD immediately, exactly as before. No stored format changes, and neither does the JSON in event.log or user.log or the request sent through the uploader. The existing message codes 0 through 3 keep their values and their handling. The callers in ClickStreamBase keep calling enqueueSave and enqueueUpload with the same signatures. The only difference they can observe is that a refused upload is no longer lost.

One edge case deserves mention. A retry that finds canUpload true sends MSG_UPLOAD even if the database happens to be empty. That matches what an explicit enqueueUpload from a caller does today, and the existing upload path is what decides what an empty batch means. I will not add a separate emptiness check here, because it would diverge from the direct path. When the thread quits, Looper drops the pending delayed messages, so no retry survives the worker.

The comment above the canUpload check becomes false and has to be rewritten to describe the retry. I will add a short comment on the new fields to explain the doubling and the meaning of 0. The new private helper scheduleUploadRetry holds the clamp and the off check in one place, so that enqueueUpload and the retry case cannot drift apart.

A test should pin down four things. First, a refusal in enqueueUpload leaves exactly one MSG_RETRY_UPLOAD queued, and a second refusal does not add another. Second, a still-refused retry reschedules with arg1 doubled, and from the sequence above, 960,000 is followed by 1,800,000 and not 1,920,000. Third, a retry that finds canUpload true queues MSG_UPLOAD and nothing else. Fourth, after setUploadRetryDelay(0), no retry is waiting and a refused enqueueUpload queues nothing, which reproduces the old behaviour for apps that want it.

@@ -43,6 +43,12 @@
     private final  int MSG_SAVE_PUT_EVENT = 1;
     private final  int MSG_UPLOAD = 2;
     private final  int MSG_SAVE_USER_EVENTS = 3;
+    private final  int MSG_RETRY_UPLOAD = 4;
+    // A refused upload is tried again after uploadRetryDelayMillis, then after twice the last
+    // wait each time it is refused again, up to MAX_UPLOAD_RETRY_DELAY_MILLIS. 0 turns it off.
+    private static final long DEFAULT_UPLOAD_RETRY_DELAY_MILLIS = 60 * 1000L;
+    private static final long MAX_UPLOAD_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+    private volatile long uploadRetryDelayMillis = DEFAULT_UPLOAD_RETRY_DELAY_MILLIS;
 
     public EventWorkerThread(Context context, EventHolder eventHolder, RequestSender uploader) {
         super("HandlerEventThread");
@@ -94,9 +100,12 @@
             handler = new Handler(getLooper(), this);
         }
 
-        // When canUpload is false nothing is queued and nothing retries later.
+        // When canUpload is false the upload is tried again later, unless retrying is off or a
+        // retry is already waiting.
         if(ClickStreamUtils.canUpload(context)){
             handler.sendEmptyMessage(MSG_UPLOAD);
+        } else if (!handler.hasMessages(MSG_RETRY_UPLOAD)) {
+            scheduleUploadRetry(uploadRetryDelayMillis);
         }
     }
 
@@ -106,6 +115,18 @@
         }
 
         handler.sendEmptyMessage(MSG_SAVE_PUT_EVENT);
+    }
+
+    /**
+     * Sets how long to wait before trying again an upload that canUpload refused. Each further
+     * refusal doubles the wait, up to 30 minutes. 0 or less turns retrying off and drops a retry
+     * that is already waiting.
+     */
+    public void setUploadRetryDelay(long millis) {
+        uploadRetryDelayMillis = Math.max(0, Math.min(millis, MAX_UPLOAD_RETRY_DELAY_MILLIS));
+        if (uploadRetryDelayMillis == 0 && handler != null) {
+            handler.removeMessages(MSG_RETRY_UPLOAD);
+        }
     }
 
     @Override
@@ -203,6 +224,8 @@
                     // RequestSender decides when either task's run() is called.
                     uploader.send(dataStr, new SaveUserEventsTask(pendingUserEvents),new SavePutEventTask());
                     uploading = true;
+                    // This batch carries everything a waiting retry was meant to send.
+                    handler.removeMessages(MSG_RETRY_UPLOAD);
 
                     // Rows and kept events are deleted as soon as send returns. Until the outcome
                     // comes back the batch is kept in event.log with its header; the outcome
@@ -223,6 +246,14 @@
                 // next upload picks them up.
                 pendingEvents.addAll((List<UserEvent>) message.obj);
                 LogFileUtils.writeFile(gson.toJson(pendingEvents), FileEventManager.userLogPath);
+                break;
+            case MSG_RETRY_UPLOAD:
+                // arg1 holds the wait this retry took; a further refusal waits twice as long.
+                if (ClickStreamUtils.canUpload(context)) {
+                    handler.sendEmptyMessage(MSG_UPLOAD);
+                } else if (!handler.hasMessages(MSG_RETRY_UPLOAD)) {
+                    scheduleUploadRetry(Math.max(message.arg1 * 2L, uploadRetryDelayMillis));
+                }
                 break;
         }
 
@@ -267,6 +298,18 @@
         eventHolder.setPutEvent(pe);
     }
 
+    /**
+     * Queues one upload retry after delayMillis, capped at MAX_UPLOAD_RETRY_DELAY_MILLIS. Does
+     * nothing while retrying is off. The wait travels in arg1 so the next retry can double it.
+     */
+    private void scheduleUploadRetry(long delayMillis) {
+        if (uploadRetryDelayMillis <= 0 || delayMillis <= 0) {
+            return;
+        }
+        long delay = Math.min(delayMillis, MAX_UPLOAD_RETRY_DELAY_MILLIS);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_UPLOAD, (int) delay, 0), delay);
+    }
+
     private class SaveUserEventsTask implements Runnable {
 
 
